Generated Lua state machines expose only `new()` and `processEvent()`. A script that wants to start the machine over has to throw the instance away and build a new one. It also has no supported way to ask which state is active. Peeking at the raw state fields gives wrong answers for nested states, because the variable of a composite that is not active still holds its old value.

The generated module should also offer a reset to the default states, where entry code runs again on the next event. It should also offer queries for the active top-level state and for whether a given state is active at any nesting level.

Today the generator writes two functions into the Lua module. One is the constructor, written by writeConstructor. The other is processEvent, written inline in generate. All knowledge of the default states lives in the constructor. It writes a comment, then assigns the top state variable from resolveChoice on the root. It then appends whatever buildInitStates returns, one assignment per composite state and per region, and finally sets `new_inst.init=false`. processEvent checks `self.init==false` to run the entry code of the default states once. So "start from scratch" is fully defined by the generator, but it is emitted only inside `new()` and is hard-wired to the local `new_inst`.

That hard-wiring is the actual obstacle. buildInitStates builds strings that begin with the literal "new_inst." and assign from " = new_inst.states.". So the same text cannot be reused inside a method body where the instance is `self`. I could copy the traversal and swap the prefix, but then two traversals of the same tree must be kept in step. Instead I add a private overload that takes the instance name and uses it in both places: the composite branch, the region branch and both recursive calls. The existing public three-argument method becomes a one-line delegate that passes "new_inst". Its signature and output stay exactly as before, so anything that calls it today still gets the same text.

Next, I move the constructor's default-state block into a helper, writeDefaultStates, parameterised by instance name and indentation depth. It writes the same three things in the same order, with one addition: the "-- Set state vars to default states" comment, an empty line that the constructor did not write, the top-level assignment, and the indented raw output of buildInitStates. The constructor calls it with "new_inst" at indentDepth + 1. The text it produces for `new()` therefore differs only by that empty line after the comment, followed as before by the empty line, `new_inst.init=false` and `return new_inst`.

With that helper, reset is cheap. writeResetFunction emits `function <module>:reset()`, calls writeDefaultStates with "self" one level deeper, then sets `self.init=false` and closes with `end`. Clearing init matters. Without it, processEvent would not replay the entry code of the default states, and a reset machine would differ from a fresh one. With it, the next processEvent behaves exactly as the first call on a new instance does. The `states` table is assigned on the instance in the constructor (`new_inst.states = {`), so `self.states.X` resolves inside reset.

For the queries, getState is trivial: it returns `self.` followed by luaSyntax.getStateVarName(), the same field the constructor initialises. Since the states table maps each name to the same string, the result compares directly against `self.states.Foo` or a plain "Foo".

isInState is where the weakness I described in the task shows up. Each composite state gets its own variable, named getStateVarName() plus the composite's name, and each region gets one named after the region. These variables are never cleared when their owner is left; they simply keep a value. If the generated check were just "does any state variable equal the argument", a child of an inactive composite would be reported as active. So each nested variable has to be paired with the state that owns it. The generated condition becomes `self.<var>==state and self:isInState(self.states.<owner>)`. The top-level variable has no owner and is checked alone. The owner chain climbs strictly upward, and the recursive call is only reached once the equality already holds, so the generated Lua always terminates.

To know the variables and their owners, I need a traversal that mirrors buildInitStates. collectStateVars walks `machine.getRoot().getChildren( state,false )` the same way buildInitStates does. A child with children contributes its own variable, owned by itself, and recursion continues into it. A childless child with regions contributes one variable per SubState, named by getRegionName and owned by the orthogonal state, and recursion continues into `subState.getRoot().getRoot()` with the SubState as model, just as buildInitStates does. I keep pairs as `String[]` in a `List`, which needs the `ArrayList` import. A small class would be tidier, but it is not worth a new type for two strings.

One difference from buildInitStates is deliberate. That method calls System.exit when a region does not belong to the state that lists it. The collector does not repeat that check. The constructor, and with it buildInitStates, is written earlier in generate, so any such model has already terminated the run before the collector is called. I declare CodegenException on the collector as the sibling methods do. That is legal even if nothing in it throws, and it keeps the exception behaviour of the calls it makes uniform.

Placement in generate is right after the `end` that closes processEvent and before the region code and the final `return <module>`. The reset and the queries are therefore methods on the module table like processEvent. I pass moduleName (machineNameArg) to them, as processEvent's own header uses it, rather than the machineName field used by the constructor. The caller passes the same base name for both, so the two agree in practice. Inside writeDefaultStates I keep passing machineName as the prefix to buildInitStates, exactly as the constructor did. The prefix is not used in the emitted text anyway.

As an example, take a machine whose root has Idle (default) and a composite Active with children Running (default) and Paused. Today `new()` assigns the top variable to `new_inst.states.Idle` and the Active variable to `new_inst.states.Running`, and nothing else can restore that. With the change, `new()` differs only by one empty line after the comment. After it come `reset()`, which assigns `self.states.Idle` and `self.states.Running` and clears init, then `getState()`, and then `isInState(state)`, which has two checks. The first compares the top variable. The second compares the Active variable and additionally requires `self:isInState(self.states.Active)`.

Running that in the Idle state, `isInState("Running")` finds the Active variable equal to "Running". The owner check then asks about "Active": the top variable holds "Idle", and the Active variable holds "Running", not "Active". So the answer is false, which is correct. After an event moves the machine to Active, the top check for "Active" succeeds and `isInState("Running")` returns true. A naive field comparison would have said true in both cases.

Edge cases follow from the traversal. A flat machine has no nested variables, so buildInitStates returns an empty string. reset then writes only the comment, blank line, top assignment and init line, and isInState has a single check. Orthogonal states produce one check per region, each owned by the orthogonal state. Nested regions inside composites chain through their owners correctly, because each recursion level records the state that owns the variables below it.

A test should generate a small nested machine and pin several things down. The `new()` text must not change. `reset()` must carry the same assignments with `self.` in place of `new_inst.` and end with `self.init=false`. `isInState` must contain one guarded check per composite and region variable, naming the correct owner. Executing the output in a Lua interpreter would confirm that isInState reports false for a child of an inactive composite, and that reset followed by processEvent replays the entry code of the default states.

@@ -1,6 +1,7 @@
 package statediagram.lua;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,10 @@
 			// ProcessEvent end
 			
 			writer.writeLine("end");
+			writer.writeLine("");
+			writeResetFunction(writer, baseIt + 0, moduleName, machine);
+			writer.writeLine("");
+			writeStateQueries(writer, baseIt + 0, moduleName, machine);
 			writer.writeLine("");
 		
 			LuaTypeMapper mapper = new LuaTypeMapper();
@@ -130,22 +135,27 @@
 	}
 	
 	public String buildInitStates(String prefix, Vertex state, DiagramModel machine) throws CodegenException {
+		return buildInitStates(prefix, state, machine, "new_inst");
+	}
+
+	// builds the default state assignments of all nested state vars of the given lua instance
+	private String buildInitStates(String prefix, Vertex state, DiagramModel machine, String instanceName) throws CodegenException {
 		List<Vertex> initStates;
 		String result = "";
 		initStates = machine.getRoot().getChildren( state,false );
 		for (Vertex initState : initStates) {
 			if (!initState.getChildren().isEmpty()) {
 				Vertex resolvedTarget = machine.resolveChoice(initState);
-				result += "new_inst." + luaSyntax.getStateVarName() + initState.getName() + " = new_inst.states." + resolvedTarget.getName() + " -- set init state of " +  initState.getName() + " \n";
-				result += buildInitStates(prefix, initState, machine);
+				result += instanceName + "." + luaSyntax.getStateVarName() + initState.getName() + " = " + instanceName + ".states." + resolvedTarget.getName() + " -- set init state of " +  initState.getName() + " \n";
+				result += buildInitStates(prefix, initState, machine, instanceName);
 			} else {
 				if ( initState.hasRegions() ) {
 					for (SubState subState : initState.getRegions()) {
 						if (initState.equals(subState.getRegion())) {
-							result += "new_inst."
+							result += instanceName + "."
 									+ luaSyntax.getStateVarName()
 									+ subState.getRegionName()
-									+ " = new_inst.states."
+									+ " = " + instanceName + ".states."
 									+ subState.resolveChoice(subState.getRoot().getRoot()).getName() + " -- set init state of "
 									+ subState.getRegionName() + "\n";
 					
@@ -153,12 +163,68 @@
 							System.out.println("Fatal Error getStateVariables. Issue a bug report with a simple statediagram.model causing this problem.");
 							System.exit(1);
 						}
-						result += buildInitStates(prefix, subState.getRoot().getRoot(), subState);
+						result += buildInitStates(prefix, subState.getRoot().getRoot(), subState, instanceName);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	// collects all nested state vars together with the name of the state owning them
+	private void collectStateVars(Vertex state, DiagramModel machine, List<String[]> stateVars) throws CodegenException {
+		for (Vertex initState : machine.getRoot().getChildren( state,false )) {
+			if (!initState.getChildren().isEmpty()) {
+				stateVars.add(new String[] { luaSyntax.getStateVarName() + initState.getName(), initState.getName() });
+				collectStateVars(initState, machine, stateVars);
+			} else if ( initState.hasRegions() ) {
+				for (SubState subState : initState.getRegions()) {
+					stateVars.add(new String[] { luaSyntax.getStateVarName() + subState.getRegionName(), initState.getName() });
+					collectStateVars(subState.getRoot().getRoot(), subState, stateVars);
+				}
+			}
+		}
+	}
+
+	private void writeDefaultStates(RouteContext syntax, int indentDepth, DiagramModel model, String instanceName) throws CodegenException {
+		syntax.writeLine(syntax.indentation(indentDepth) + "-- Set state vars to default states");
+		syntax.writeLine("");
+		syntax.writeLine(syntax.indentation(indentDepth) + instanceName + "." + luaSyntax.getStateVarName() + " = " + instanceName + ".states." + model.resolveChoice(model.getRoot().getRoot()).getName());
+		syntax.writeRaw( syntax.indentText(
+				buildInitStates(machineName, model.getRoot().getRoot(), model, instanceName), indentDepth, false));
+	}
+
+	private void writeResetFunction(RouteContext syntax, int indentDepth, String moduleName, DiagramModel model) throws CodegenException {
+		syntax.writeLine(syntax.indentation(indentDepth) + "-- restore the default states, entry code of the default states runs again on the next event");
+		syntax.writeLine(syntax.indentation(indentDepth) + "function " + moduleName + ":reset()");
+		writeDefaultStates(syntax, indentDepth + 1, model, "self");
+		syntax.writeLine("");
+		syntax.writeLine(syntax.indentation(indentDepth + 1) + "self.init=false");
+		syntax.writeLine(syntax.indentation(indentDepth) + "end");
+	}
+
+	private void writeStateQueries(RouteContext syntax, int indentDepth, String moduleName, DiagramModel model) throws CodegenException {
+		List<String[]> stateVars = new ArrayList<String[]>();
+		stateVars.add(new String[] { luaSyntax.getStateVarName(), null });
+		collectStateVars(model.getRoot().getRoot(), model, stateVars);
+
+		syntax.writeLine(syntax.indentation(indentDepth) + "-- returns the active top level state");
+		syntax.writeLine(syntax.indentation(indentDepth) + "function " + moduleName + ":getState()");
+		syntax.writeLine(syntax.indentation(indentDepth + 1) + "return self." + luaSyntax.getStateVarName());
+		syntax.writeLine(syntax.indentation(indentDepth) + "end");
+		syntax.writeLine("");
+		syntax.writeLine(syntax.indentation(indentDepth) + "-- returns true if the given state is active on any level of the machine");
+		syntax.writeLine(syntax.indentation(indentDepth) + "function " + moduleName + ":isInState(state)");
+		for (String[] stateVar : stateVars) {
+			String condition = "self." + stateVar[0] + "==state";
+			if (stateVar[1] != null)
+				condition += " and self:isInState(self.states." + stateVar[1] + ")";
+			syntax.writeLine(syntax.indentation(indentDepth + 1) + "if " + condition + " then");
+			syntax.writeLine(syntax.indentation(indentDepth + 2) + "return true");
+			syntax.writeLine(syntax.indentation(indentDepth + 1) + "end");
+		}
+		syntax.writeLine(syntax.indentation(indentDepth + 1) + "return false");
+		syntax.writeLine(syntax.indentation(indentDepth) + "end");
 	}
 	
 	private void writeConstructor(RouteContext syntax, int indentDepth, DiagramModel model) throws CodegenException {
@@ -179,11 +245,7 @@
 		this.writeEvents(syntax, indentDepth + 1, model);
 
 
-		syntax.writeLine(syntax.indentation(indentDepth + 1) + "-- Set state vars to default states");
-
-		syntax.writeLine(syntax.indentation(indentDepth + 1) + "new_inst." + luaSyntax.getStateVarName() + " = new_inst.states." + model.resolveChoice(model.getRoot().getRoot()).getName());
-		syntax.writeRaw( syntax.indentText( 
-				buildInitStates(machineName, model.getRoot().getRoot(),model), indentDepth + 1, false));
+		writeDefaultStates(syntax, indentDepth + 1, model, "new_inst");
 		syntax.writeLine("");
 		syntax.writeLine(syntax.indentation( indentDepth + 1) + "new_inst.init=false");
 		syntax.writeLine(syntax.indentation(indentDepth + 1) + "return new_inst");
